With vanillaWaterFlow on, every cell that has a stream angle gets the stream's imposed flow vector, whatever vanilla water is doing there. Where water enters a stream head-on, such as a side pour or a drain running against the current, the result flips the water's own direction outright. Entities are then pushed back against the way the water visibly runs. The class already reserves an inflow cosine threshold for this case, but nothing applies it. Opposing inflow should ease from the stream's direction back to vanilla's as the opposition grows, and non-opposing cells should behave as today.

Today the return-value hook on getFlow does one thing when it applies. For a class_3621 fluid with vanillaWaterFlow enabled, it picks an angle from StreamFlowGrid: the entity-push angle inside a class_1937, otherwise the physics angle. If that angle is not -1, it returns whatever StreamFlowGrid.imposedFlow produces. The vanilla vector `original` goes into imposedFlow as an argument, but the hook itself never compares the two. So a cell's flow is either pure vanilla (no angle) or fully replaced by the stream (angle present).

That full replacement is the weak spot. Vanilla's vector comes from the local height gradient of the water, so it is the way the water physically runs in that cell. In most stream cells the two agree roughly or run side by side, and replacing one with the other is harmless. In the cells where water enters a stream against its direction, they point nearly opposite ways. The imposed vector then reverses what the water is doing: a current that visibly pours in from one side pushes entities back out toward it.

The class already declares STREAMS_INFLOW_COS = -0.5, and nothing reads it. Its name and value mark out exactly this case: a cosine below -0.5 means the angle between the two flows is wider than 120 degrees. I am giving that constant its job rather than inventing a new threshold.

The behaviour I want is a blend keyed on that cosine. Once the hook has the imposed vector, it computes the cosine between the horizontal parts of `original` and `imposed`. At or above STREAMS_INFLOW_COS, the imposed vector is returned unchanged, so every cell that is not strongly opposed keeps today's result exactly. Below the threshold, a stream weight runs linearly from 0 at a cosine of -1 up to 1 at the threshold, computed as (cos + 1) / (STREAMS_INFLOW_COS + 1). The result is vanilla times (1 − weight) plus imposed times weight, built component by component.

A hard cut, returning `original` whenever the cosine falls below -0.5, would be simpler. It would also make the push snap between two opposite vectors as the stream angle or the water gradient shifts by a degree or two around the threshold. Entities drifting through a confluence would feel that as a jolt. The linear ramp meets the imposed vector continuously at the threshold, and reaches pure vanilla only when the two are exactly head-on.

I compare only the x and z components. Vanilla's vector for falling water probably carries a large downward part, and a straight drop has almost no horizontal direction at all. Including y would make the cosine for a waterfall into a stream say nothing useful about which way the water enters. If either horizontal part is shorter than a small floor, the cosine helper returns NaN, and the blend treats NaN as "not opposed" and hands back the imposed vector. That also covers still water, where vanilla's flow is probably a zero vector: such cells behave exactly as they do today.

There are a few more edge cases. Rounding can push the computed cosine a hair outside [-1, 1], so I clamp it. That keeps the weight inside [0, 1] and stops the blend from overshooting past either vector. I don't know whether imposedFlow returns a unit vector. The cosine is independent of length, so that does not matter for detecting opposition. The blended vector can come out shorter than either input, because opposing components partly cancel. That is the intended softening: the push weakens in the disputed cells instead of reversing. The y components are blended with the same weight, so a falling inflow keeps a mix of both vertical pulls rather than losing one.

Take two examples. First, vanilla flow (1, 0, 0) with an imposed (-1, 0, 0). Today the hook returns (-1, 0, 0). The cosine is -1, the weight is 0, and the new result is (1, 0, 0), the water's own direction. Second, the same vanilla vector with an imposed (-0.75, 0, 0.66). Its horizontal length is about 0.999, so the cosine is about -0.75, below the threshold. The weight is 0.25 / 0.5 = 0.5, and the result is about (0.125, 0, 0.33) instead of (-0.75, 0, 0.66). If the imposed vector were (0, 0, 1), perpendicular, the cosine would be 0 and the result would stay (0, 0, 1), as now.

The logic goes into two private static helpers beside the hook. One reconciles the two vectors; the other computes the horizontal cosine. Both carry the pritavan$ prefix so they cannot collide with anything merged into class_3609. They read the public final x, y and z fields of class_243 and build the result with its three-double constructor, so the only new dependencies are Math and Double. The floor for "no usable direction" becomes a second constant next to STREAMS_INFLOW_COS, and each gets a comment, with the one on STREAMS_INFLOW_COS describing the ramp.

The spill-over hook stays as it is. isWaterHole receives the spread target and the block beneath it, but not the direction the spread came from, so there is nothing to compare against a stream angle there. The class comment changes to mention the inflow easing, since it now describes more than "imposed wherever it has an angle". The getFlow hook gets a short comment of its own.

No names that other code could depend on change. The mixin's injection targets and signatures stay the same. No configuration key is added or reinterpreted: the blending happens only under the existing vanillaWaterFlow gate and only for class_3621 fluids. Fluids outside that check, and cells without an angle, still get `original` back untouched.

A test should pin down several things. Head-on opposition yields vanilla's vector. A cosine exactly at -0.5 yields the imposed vector unchanged. A cosine between the two yields the linear mix, for example the 0.5 weight case above. Perpendicular and aligned flows are untouched. Inputs with zero or near-zero horizontal length, such as still water or a pure vertical drop, return the imposed vector. It would also be worth checking that the result is never NaN when both inputs are finite, since the NaN sentinel must not leak out of the helpers.

@@ -25,7 +25,9 @@
 /**
  * Stream-aware water behaviour for flowing fluids: optional spilling over
  * existing water, and, when {@code vanillaWaterFlow} is on, a flow vector
- * imposed from the stream grid wherever it has an angle.
+ * imposed from the stream grid wherever it has an angle. Where water runs
+ * into a stream against its direction, the imposed vector is eased back
+ * towards vanilla's so the inflow is not reversed outright.
  */
 @Mixin(class_3609.class)
 public abstract class FlowingFluidMixin {
@@ -33,7 +35,14 @@
      * Static, so the debug line is logged once per run however many fluids are constructed.
      */
     private static boolean pritavan$announced = false;
+    /**
+     * Cosine between vanilla's horizontal flow and the imposed stream flow below which a cell
+     * counts as inflow against the stream. At -1 (head-on) vanilla's vector is kept; between -1
+     * and this value the two are blended linearly; at or above it the stream flow applies as is.
+     */
     private static final double STREAMS_INFLOW_COS = -0.5;
+    /** Horizontal lengths below this carry no usable direction and never count as inflow. */
+    private static final double PRITAVAN_MIN_HORIZONTAL = 1.0E-4;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void pritavan$confirmApplied(final CallbackInfo ci) {
@@ -83,6 +92,10 @@
 
     }
 
+    /**
+     * Imposes the stream flow on class_3621 fluids when vanillaWaterFlow is on, easing it back
+     * towards vanilla's vector where the two run against each other.
+     */
     @ModifyReturnValue(method = "getFlow", at = @At("RETURN"))
     private class_243 pritavan$imposeVanillaWaterFlow(final class_243 original, final class_1922 world, final class_2338 pos, final class_3610 state) {
         if (((Object) this) instanceof class_3621 && StreamsConfigFabric.vanillaWaterFlow()) {
@@ -96,10 +109,50 @@
             if (angle != -1) {
                 final double sp = StreamFlowGrid.speedForPhysics(
                         world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-                return StreamFlowGrid.imposedFlow(world, pos, state, angle, sp, original);
+                final class_243 imposed = StreamFlowGrid.imposedFlow(world, pos, state, angle, sp, original);
+                return pritavan$reconcileInflow(original, imposed);
             }
         }
 
         return original;
     }
+
+    /**
+     * Blends the imposed stream flow with vanilla's where vanilla runs against the stream.
+     * Only horizontal directions are compared, since a falling column's vertical pull says
+     * nothing about which way the water enters the stream.
+     */
+    private static class_243 pritavan$reconcileInflow(final class_243 original, final class_243 imposed) {
+        final double cos = pritavan$horizontalCos(original, imposed);
+
+        // Not opposed, or no usable direction: the stream flow applies unchanged.
+        if (Double.isNaN(cos) || cos >= STREAMS_INFLOW_COS) {
+            return imposed;
+        }
+
+        // 0 when head-on, rising linearly to 1 at the inflow threshold.
+        final double streamWeight = (cos + 1.0) / (STREAMS_INFLOW_COS + 1.0);
+        final double vanillaWeight = 1.0 - streamWeight;
+
+        return new class_243(
+                original.field_1352 * vanillaWeight + imposed.field_1352 * streamWeight,
+                original.field_1351 * vanillaWeight + imposed.field_1351 * streamWeight,
+                original.field_1350 * vanillaWeight + imposed.field_1350 * streamWeight);
+    }
+
+    /**
+     * Cosine of the angle between the horizontal parts of two vectors, clamped to [-1, 1], or
+     * NaN when either horizontal part is too short to have a direction.
+     */
+    private static double pritavan$horizontalCos(final class_243 a, final class_243 b) {
+        final double aLen = Math.sqrt(a.field_1352 * a.field_1352 + a.field_1350 * a.field_1350);
+        final double bLen = Math.sqrt(b.field_1352 * b.field_1352 + b.field_1350 * b.field_1350);
+
+        if (aLen < PRITAVAN_MIN_HORIZONTAL || bLen < PRITAVAN_MIN_HORIZONTAL) {
+            return Double.NaN;
+        }
+
+        final double cos = (a.field_1352 * b.field_1352 + a.field_1350 * b.field_1350) / (aLen * bLen);
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
 }
